Taps on the home screen can end in nothing or in a crash. If the Facebook interstitial counts as loaded but refuses to display, the tap is lost: no ad, no screen, and for the back key no exit screen. Tapping "more apps" on a device where nothing can open the link throws and takes the app down.

Every tap that asks for a screen should reach it even when the ad does not appear. The more apps tap should tell the user when the page cannot be opened. When an AdMob interstitial fails to show, the log should say why.

The home screen puts an ad between a tap and its screen, so opening the screen depends on the ad reporting back. Each menu handler and the back key hand an action code to showAdAndNavigate, which picks one ad source. After that, nothing moves until the chosen source calls one of its callbacks. That only works if every way an ad can fail leads to the same place as every way it can finish.

The Facebook branch breaks that rule. It checks isAdLoaded, calls show() and ignores what show() returns. The method gives back a Boolean, and false means the ad was not put on screen. The activity is started from onInterstitialDismissed, and an ad that never appeared is not going to be dismissed. The tap is swallowed without a message, and the user sees a button that does nothing.

The AdMob and StartApp branches already have an answer for this. On AdMob, onAdFailedToShowFullScreenContent goes through the dismissal handler, so the screen still opens. On StartApp, adNotDisplayed carries the same choice of screens as adHidden. The Facebook branch is the only one where a refused show has no route onward, so the gap is an omission, not a policy.

Take action 2 with a loaded Facebook ad whose show() returns false. Under the present lines the branch runs, the return value is dropped, and showAdAndNavigate ends with WallpaperActivity never started. Under the new lines the false is seen, a line goes to the log, and openScreen(2) starts WallpaperActivity at once. If show() returns true for the same tap, nothing further happens in the branch and the dismissal callback opens the screen from adAction, as it does today.

Action 4 is the worst instance, because it is the code for ExitActivity and the back key uses it. A refused ad there means pressing back does nothing at all. A refusal is probably not a one-off either: an interstitial that has gone stale may well keep reporting itself as loaded, and then every further tap would fall into the same branch. I have not established that from the library, but the fix does not rely on it. Each refused show is handled by itself.

The obvious small fix is to paste the mapping from code to activity into the Facebook branch. That mapping already stands four times: in the Facebook dismissal, in the AdMob dismissal, and in both StartApp callbacks. A fifth copy would make it easier for one failure path to drift from the others, which is just the sort of mistake I am repairing. I would sooner have one private function, openScreen, and let every finish and failure path call it. A failed ad then cannot lead anywhere other than a finished one.

I also consider falling through to AdMob or StartApp when the Facebook ad refuses. It would give another chance to show an ad, but the branches are written so that only one runs per tap, and chaining them means reshaping the whole choice. It would also make the user wait longer after something has already gone wrong. Opening the screen directly is the smaller step and the one the user wants, so I accept that such a tap passes without an ad.

Another candidate is to navigate from the Facebook listener's error callback. I leave that alone, because errors there also cover failed loads, and a load failure arrives when nobody has tapped anything. Starting an activity at that moment would throw the user into a screen they did not ask for. If an error were also delivered around a refused show, navigating from both places could open the screen twice. The return value of show() belongs to exactly one tap, which makes it the right signal.

For the comparison I write that show() is not true, instead of equal to false. The field is nullable, so the safe call yields a nullable Boolean, and null also means no ad was shown. In practice the branch condition has just found a loaded ad, so null is unlikely, but treating it as a refusal costs nothing and leaves no silent case.

The order of work in the AdMob callback has to stay as it is. The dismissal handler starts the activity, then clears rewardedAd, then requests the next ad. Only the choice of activity moves into openScreen, so that order holds. The failure handler keeps calling the dismissal handler, so I must not add an openScreen call there as well, or the screen would open twice. What I do change is its log line: it says only that the ad failed to show, while the adError it receives holds a message. Adding that message makes the failure diagnosable.

The more apps tap has a different failure with the same effect on the user. It fires an ACTION_VIEW intent at a web page with no handler around startActivity. On a device with no browser and no store app, or with both disabled, Android throws ActivityNotFoundException and the app closes. With the new lines the same tap shows a short toast, "No app can open this page.", and the home screen stays. Where something does handle the link, the intent is unchanged and the page opens as before. I catch only that exception, since it has one clear meaning here, and a wider catch would hide real faults.

Two comments become wrong and need to move with the code. The text at the top says the target activity is started only from the ad's close or failure callbacks, and the one on showAdAndNavigate says navigation is never right away. Both now have one exception, the refused Facebook show, and both should name it. The list of codes belongs with openScreen, since that is where the codes are turned into activities. A code outside 1 to 4 opens nothing today, and the single when keeps that.

Nothing that other code relies on should shift. Tests build this activity with Robolectric through its class, and that keeps working because no public name or signature changes and the new function is private. No screen opens that did not open before for the same code; the difference is only that a refused ad now leads to one. The intents are built from the activity itself for every code, including 4, which previously went through getActivityContext(). As far as I can tell that returns the same activity, so the target and launch behaviour are the same.

A test should pin down the refused show first: with a Facebook interstitial that reports loaded and returns false from show(), each of the codes 1 to 4 starts exactly one activity, the right one. Its twin matters as much: when show() returns true, no activity starts until the dismissal callback fires, and then only one does. The AdMob failure callback should likewise start one activity, not two. For more apps, a package manager with no handler for the link should produce the toast and no exception. Substituting the ad objects probably takes some shadowing, since they are created inside the activity, so that part of the setup still has to be checked.

@@ -4,8 +4,9 @@
  * opening the chosen screen. onCreate starts loading both a Facebook Audience Network interstitial
  * and an AdMob interstitial so one may be ready by the first tap. Each menu handler and the back
  * key store an action code in adAction and call showAdAndNavigate, which picks the first ready ad
- * source. The target activity is started only from that ad's close or failure callbacks: the
- * Facebook listener reads adAction, and the AdMob and StartApp paths use the code passed in.
+ * source. The target activity is started by openScreen from that ad's close or failure callbacks,
+ * or straight from showAdAndNavigate when the Facebook ad refuses to show. The Facebook listener
+ * reads adAction, and all other paths use the code passed in.
  */
 package com.calvolia.samrajya.gujaratistatus.activity
 
@@ -271,22 +272,7 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Uses adAction instead of an argument, so the code must be set before show() is
                 // called; the menu handlers and onBackPressed do this.
-                when (adAction) {
-                    1 -> startActivity(
-                        Intent(
-                            this@MainHomeActivity,
-                            HomeActivity::class.java
-                        )
-                    )
-                    2 -> startActivity(
-                        Intent(
-                            this@MainHomeActivity,
-                            WallpaperActivity::class.java
-                        )
-                    )
-                    3 -> startActivity(Intent(this@MainHomeActivity, TextActivity::class.java))
-                    4 -> startActivity(Intent(getActivityContext(), ExitActivity::class.java))
-                }
+                openScreen(adAction)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -311,17 +297,35 @@
     }
 
     /**
+     * Opens the screen for an action code: 1 HomeActivity, 2 WallpaperActivity, 3 TextActivity,
+     * 4 ExitActivity. Any other code opens nothing. Every ad path, finished or failed, ends here.
+     */
+    private fun openScreen(action: Int) {
+        when (action) {
+            1 -> startActivity(Intent(this, HomeActivity::class.java))
+            2 -> startActivity(Intent(this, WallpaperActivity::class.java))
+            3 -> startActivity(Intent(this, TextActivity::class.java))
+            4 -> startActivity(Intent(this, ExitActivity::class.java))
+        }
+    }
+
+    /**
      * Priority is: the Facebook interstitial if loaded, then the AdMob interstitial, then a
-     * StartApp ad. Codes: 1 HomeActivity, 2 WallpaperActivity, 3 TextActivity, 4 ExitActivity.
-     * Navigation happens only in the dismiss, failed-to-show or not-displayed callbacks, never
-     * right away.
+     * StartApp ad. The action codes are those of openScreen.
+     * Navigation waits for the dismiss, failed-to-show or not-displayed callback. The one
+     * exception is a Facebook ad that refuses to show, where the screen opens right away.
      */
     private fun showAdAndNavigate(action: Int) {
         // Checked in order: Facebook if loaded, then AdMob if present, else StartApp. Only one
         // branch runs per tap.
         when {
             mInterstitialAd?.isAdLoaded == true -> {
-                mInterstitialAd?.show()
+                // An ad that was never displayed is never dismissed, so the listener would not
+                // navigate for this tap.
+                if (mInterstitialAd?.show() != true) {
+                    Log.d(logTag, "Interstitial ad could not be shown.")
+                    openScreen(action)
+                }
             }
             rewardedAd != null -> {
                 // The callback is set on each tap just before show, so it captures this tap's
@@ -329,27 +333,7 @@
                 rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(logTag, "Ad was dismissed.")
-                        when (action) {
-                            1 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    HomeActivity::class.java
-                                )
-                            )
-                            2 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    WallpaperActivity::class.java
-                                )
-                            )
-                            3 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    TextActivity::class.java
-                                )
-                            )
-                            4 -> startActivity(Intent(getActivityContext(), ExitActivity::class.java))
-                        }
+                        openScreen(action)
                         // A shown AdMob interstitial cannot be shown again, so it is dropped and a
                         // new one is requested for the next tap.
                         rewardedAd = null
@@ -357,7 +341,7 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                        Log.d(logTag, "Ad failed to show.")
+                        Log.d(logTag, "Ad failed to show: " + adError.message)
                         // The tap still navigates, and the next ad is loaded.
                         rewardedAd = null
                         // Reuses the dismissal path, which navigates for this action and starts
@@ -377,53 +361,13 @@
                 val startAppAd = StartAppAd(context)
                 startAppAd.showAd(object : AdDisplayListener {
                     override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad?) {
-                        when (action) {
-                            1 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    HomeActivity::class.java
-                                )
-                            )
-                            2 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    WallpaperActivity::class.java
-                                )
-                            )
-                            3 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    TextActivity::class.java
-                                )
-                            )
-                            4 -> startActivity(Intent(getActivityContext(), ExitActivity::class.java))
-                        }
+                        openScreen(action)
                     }
 
                     override fun adDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {}
                     override fun adClicked(ad: com.startapp.android.publish.adsCommon.Ad?) {}
                     override fun adNotDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {
-                        when (action) {
-                            1 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    HomeActivity::class.java
-                                )
-                            )
-                            2 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    WallpaperActivity::class.java
-                                )
-                            )
-                            3 -> startActivity(
-                                Intent(
-                                    this@MainHomeActivity,
-                                    TextActivity::class.java
-                                )
-                            )
-                            4 -> startActivity(Intent(getActivityContext(), ExitActivity::class.java))
-                        }
+                        openScreen(action)
                     }
                 })
             }
@@ -447,13 +391,20 @@
         showAdAndNavigate(2)
     }
 
+    /**
+     * Opens the developer's store page; if no installed app handles the link, a toast says so.
+     */
     fun moreApp(view: View) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No app can open this page.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
